The family list test serves a single related member and selects it. Expecting that member's id shows the health page does not fall back to the logged-in user, but not that it follows the tap: a page that always opened the first relative in the reply would pass as well. Please cover a family with two related members, selecting each in turn, and check that every health row opens for the one selected. Mixing up two relatives' health records is the worst mistake this page can make. The one-member case must keep all its checks.

The test as it stands serves a member-list reply whose `listInfo` holds exactly one entry, with the id "u2", while the logged-in user is "me". It waits for two strip items, clicks the one at position 1, waits for 24 rows and then hands them to `eachRowOpensItsItem` with "u2". The comment at the top of that body claims that expecting "u2" proves the page uses the selected member.

That claim is stronger than the data supports. With one relative, "the selected member", "the first member in the reply" and "the last member in the reply" are all the same person. What the expectation really rules out is the page using the logged-in user's id. Any fault in mapping the tapped strip item to a list entry goes unnoticed as long as it still lands on the only entry there is.

A concrete case makes this plain. Suppose the click handler ignores the tapped position and always takes entry 0 of `listInfo`. Under the present lines the rows open with "u2", the expected value is "u2", and the test passes. With two relatives served, "u2" and then "u3", and the strip item at position 2 clicked, the same fault still yields "u2" while the expectation is "u3", so the check fails as it should.

Selecting only the second relative is not enough, because the opposite fault also exists: a page that keeps whichever member was bound last, for instance in a shared field. It would open "u3" whatever was tapped. So I want both selections, position 1 expecting "u2" and position 2 expecting "u3". Each of them catches the fault the other lets through, and I make them separate tests so that a failure says which direction is broken.

I consider doing both selections in one activity, one tap after the other. That is closer to a user switching between relatives, but it is hard to wait for reliably here. Both members get the same `LIFE_VALUES`, so the row count is 24 before and after the second tap, and the request for "771034" has already been made once, so waiting for it again would probably return at once. The test could then tap the first member's old rows. A fresh activity and a fresh backend per selection avoid that race entirely.

The steps from adding the fragment to waiting for 24 rows are needed by every case, so I move them into `openMember`, which takes the strip position and the served members and returns the rows. Copying some twenty lines with their explanatory comments into each test would be the alternative, and the copies would drift. The activity is still built by the caller, because `eachRowOpensItsItem` needs it as well. It is a bare `FragmentActivity`, so building it just before the user id and the replies are set should make no difference: the fragment that asks for them is added afterwards.

The member entry becomes a small builder, `member`, next to the health data. Only the id and the relation vary; age, gender, birth date and the other fields keep today's values. That is deliberate. The existing test is named for an adult member getting all 24 rows, so age may well influence the row set, and I want the second relative to be another adult for whom 24 rows is the right number. The relation also fills the name field, since these tests look at row names and ids and not at the member's name.

The strip size needs care. Today one member gives two items with the member at position 1, so one item sits ahead of it. I generalise that to the number of served members plus one, which is 2 for one member, as now, and 3 for two. That the strip follows the order of the reply is an inference; it is probably so, and the first run of the new tests will confirm it or show that the positions need adjusting.

The layout is the other place where a second member matters. `findViewHolderForAdapterPosition` only finds items that have been laid out, and the current strip is given a width of 1000. Two members probably fit in that, but a null holder would be a confusing way to discover otherwise. Scaling the width by the number of served members leaves it at 1000 for the existing case and gives 2000 for two.

`eachRowOpensItsItem` and `LIFE_VALUES` stay exactly as they are. `HealthScoreActivityTest` serves the same health data under "771007" and calls the row check with "me", so neither the signature nor the data can move. Nothing I need requires it either: the check already takes the expected user id, and the new cases simply pass a different one.

The one-member test keeps every assertion: the count of 24, the first and last row names, and the row check for "u2". The row order does not depend on how many relatives there are, so I do not repeat the name assertions in the two-member cases; what those pin down is whose id the rows open with. They still wait for all 24 rows before tapping, so they cannot pass on an empty or half-filled page.

A few comments have to follow. The file header speaks of a backend that serves one related member, which stops being the whole truth, and the remark about what "u2" proves has to be narrowed to the logged-in user, with the selection itself credited to the two-member cases. The new tests also keep the `try`/`finally` around the backend, so it is stopped even when an assertion fails and cannot disturb the next test.

@@ -1,6 +1,7 @@
 /*
- * Opens FamilyMemberFragment against a FakeBackend that serves one related member and that
- * member's health data, then selects the member and checks the health rows. eachRowOpensItsItem
+ * Opens FamilyMemberFragment against a FakeBackend that serves one or two related members and
+ * their health data, then selects one member and checks the health rows. With two members served,
+ * each is selected in a test of its own. eachRowOpensItsItem
  * taps every row and checks the started screen. Rows matching PAGES are checked against that
  * table; all other rows are checked against the monitoring screens. It and LIFE_VALUES are public
  * so other tests can reuse them.
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A family member's health page as the family list opens it: one row per health item, each opening its own item. */
+/**
+ * A family member's health page as the family list opens it: one row per health item, each opening its own item
+ * for the member that was selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberScoreTest {
 
@@ -47,6 +51,12 @@
             + ",\"temperatureInfo\":" + LV + ",\"heartRate\":" + LV + ",\"spo2Info\":" + LV + ",\"bloodGlu\":" + LV
             + ",\"bloodFat\":[" + LV + "," + LV + "," + LV + "," + LV + "],\"bloodPressureInfo\":["
             + "{\"dicCode\":\"10018\",\"value\":\"120\"},{\"dicCode\":\"10023\",\"value\":\"80\"}]}";
+
+    /** One related adult as the member-list reply carries it; the relation serves as the name too. */
+    private static String member(String userId, String relation) {
+        return "{\"userId\":\"" + userId + "\",\"name\":\"" + relation + "\",\"relationName\":\"" + relation
+                + "\",\"age\":40,\"photomiddle\":\"\",\"gender\":1,\"birthDate\":\"1986-01-01\",\"certState\":1}";
+    }
 
     /** Screen (and questionnaire list type) each non-monitoring row opens; 用药记录 and 住院病史 have no screen. */
     private static final String[][] PAGES = {{"慢病风险评估|健康风险评估", "healthassessmentfileplan.Cl_HealthWenjuanListActivity", "1"},
@@ -98,33 +108,38 @@
         }
     }
 
+    /** Serves the given members in listInfo, selects the strip item at position and returns the 24 health rows. */
+    private static ViewGroup openMember(FakeBackend backend, FragmentActivity a, int position, String... served)
+            throws Exception {
+        // The logged-in user is "me", who is never served, so a served id in a row's intent proves
+        // that the page does not fall back to the logged-in user.
+        PrefUtilsData.setUserId("me");
+        backend.put("111311", "{\"listInfo\":[" + String.join(",", served) + "],\"listInfo2\":[]}");
+        backend.put("771034", LIFE_VALUES);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FamilyMemberFragment()).commitNow();
+        Waits.waitForRequest(backend, "111311");
+        RecyclerView members = a.findViewById(R.id.family_member_recyclerview);
+        // One strip item comes ahead of the members, so the first member sits at position 1.
+        Waits.waitFor(() -> members.getAdapter().getItemCount() == served.length + 1);
+        // Measure and layout create the view holders that findViewHolderForAdapterPosition looks
+        // up. The width grows with the members so that each of them is laid out.
+        members.measure(0, 0);
+        members.layout(0, 0, 1000 * served.length, 200);
+        // Clicking the member starts the health-data request that the next wait watches for.
+        members.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Waits.waitForRequest(backend, "771034");
+        ViewGroup rows = a.findViewById(R.id.lin_health_data);
+        // The rows are added after the reply arrives, so this waits until all 24 exist.
+        Waits.waitFor(() -> rows.getChildCount() == 24);
+        return rows;
+    }
+
     @Test
     public void adultMemberGetsAllTwentyFourRowsAndEachOpensItsItem() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            // The logged-in user is "me", so expecting "u2" proves that the page uses the selected
-            // member.
-            PrefUtilsData.setUserId("me");
-            // The member-list reply holds one related member in listInfo and nothing in listInfo2.
-            backend.put("111311", "{\"listInfo\":[{\"userId\":\"u2\",\"name\":\"王二\",\"relationName\":\"父亲\",\"age\":40,\"photomiddle\":\"\","
-                    + "\"gender\":1,\"birthDate\":\"1986-01-01\",\"certState\":1}],\"listInfo2\":[]}");
-            backend.put("771034", LIFE_VALUES);
             FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FamilyMemberFragment()).commitNow();
-            Waits.waitForRequest(backend, "111311");
-            RecyclerView members = a.findViewById(R.id.family_member_recyclerview);
-            // A one-member reply gives two strip items, and the member sits at position 1.
-            Waits.waitFor(() -> members.getAdapter().getItemCount() == 2);
-            // Measure and layout create the view holders that findViewHolderForAdapterPosition
-            // looks up.
-            members.measure(0, 0);
-            members.layout(0, 0, 1000, 200);
-            // Clicking the member starts the health-data request that the next wait watches for.
-            members.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Waits.waitForRequest(backend, "771034");
-            ViewGroup rows = a.findViewById(R.id.lin_health_data);
-            // The rows are added after the reply arrives, so the test waits until all 24 exist.
-            Waits.waitFor(() -> rows.getChildCount() == 24);
+            ViewGroup rows = openMember(backend, a, 1, member("u2", "父亲"));
 
             assertEquals(24, rows.getChildCount());
             // The first and last rows pin the order: 慢病风险评估 comes first and 血氧饱和度 last.
@@ -135,4 +150,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void firstOfTwoMembersOpensItsOwnItems() throws Exception {
+        selectOneOfTwo(1, "u2");
+    }
+
+    @Test
+    public void secondOfTwoMembersOpensItsOwnItems() throws Exception {
+        selectOneOfTwo(2, "u3");
+    }
+
+    /** Serves u2 and u3, selects the one at position and expects every row to open for userId. */
+    private static void selectOneOfTwo(int position, String userId) throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ViewGroup rows = openMember(backend, a, position, member("u2", "父亲"), member("u3", "伯父"));
+            eachRowOpensItsItem(a, rows, R.id.tv_middle_health_name, userId);
+        } finally {
+            backend.stop();
+        }
+    }
 }
